The geocoding helpers always ask the platform geocoder for five matches. Callers that only need the best match, or want a different number, cannot say so. They should be able to pass their own limit, and existing calls should keep getting five.

Both geocoding helpers forward to the listener-based overloads of Geocoder and hard-code the result count. `getFromLocationName` calls `geocoder.getFromLocationName(locationName, 5, listener)` and `getFromLocationCoords` calls `geocoder.getFromLocation(latitude, longitude, 5, listener)`. The platform methods already take a `maxResults` argument, so the restriction comes only from these wrappers. A caller that resolves a typed address to a single pin pays for five lookups. A caller that wants a short pick list cannot ask for fewer either.

I want the number to be a parameter without breaking anyone. Elsewhere in the program, a Kotlin class calls `CompatUtils.getFromLocationName` with the geocoder, the name and the listener. Changing that signature would break it. So I keep both existing methods with their current parameters and add an overload of each that takes an `int maxResults` before the listener. The old methods delegate to the new ones with a shared private constant of 5. I could instead change the literal in place and make every caller pass a number. That leaves no default and forces changes in calling code for no gain. A private constant keeps both default paths in step.

I don't validate the number myself. The platform geocoder probably rejects a non-positive `maxResults` on its own, and a second, different check here would only diverge from it. The comment that says "At most 5 matches are requested" would become false for the new overload, so it now speaks of `maxResults`. Overload resolution is unambiguous because the new methods differ in arity. The existing three-argument Kotlin call still binds to the old method.

For example, `getFromLocationName(geocoder, "Pune", listener)` asks the geocoder for 5 matches today and still does afterwards. `getFromLocationName(geocoder, "Pune", 1, listener)` does not compile today; afterwards it asks for 1 match. Likewise `getFromLocationCoords(geocoder, 18.52, 73.85, 3, listener)` forwards 3 to `getFromLocation`. A test should check the count handed to a mocked Geocoder in both the default and explicit cases, for names and for coordinates.

@@ -76,13 +76,24 @@
         packageManager.getApplicationInfo(packageName, flags);
     }
 
+    /** Number of matches requested when the caller does not pass a limit. */
+    private static final int DEFAULT_MAX_RESULTS = 5;
+
     public static void getFromLocationName(Geocoder geocoder, String locationName, com.baseflow.geocoding.b listener) {
-        // At most 5 matches are requested, and they are delivered to the listener instead of being
-        // returned.
-        geocoder.getFromLocationName(locationName, 5, listener);
+        getFromLocationName(geocoder, locationName, DEFAULT_MAX_RESULTS, listener);
+    }
+
+    public static void getFromLocationName(Geocoder geocoder, String locationName, int maxResults, com.baseflow.geocoding.b listener) {
+        // At most maxResults matches are requested, and they are delivered to the listener instead
+        // of being returned.
+        geocoder.getFromLocationName(locationName, maxResults, listener);
     }
 
     public static void getFromLocationCoords(Geocoder geocoder, double latitude, double longitude, com.baseflow.geocoding.b listener) {
-        geocoder.getFromLocation(latitude, longitude, 5, listener);
+        getFromLocationCoords(geocoder, latitude, longitude, DEFAULT_MAX_RESULTS, listener);
+    }
+
+    public static void getFromLocationCoords(Geocoder geocoder, double latitude, double longitude, int maxResults, com.baseflow.geocoding.b listener) {
+        geocoder.getFromLocation(latitude, longitude, maxResults, listener);
     }
 }
